When several enabled conversion rules exist for the same source and target entity, the order in which they claim source documents is fixed by rule number. A document that meets more than one run condition always goes to the rule with the lowest number. A caller has no way to say that a particular rule, such as one it holds in its own configuration, should be tried first without renumbering rules that other processes share. Callers should be able to name rules that take precedence, in their own order, while the remaining enabled rules keep following number order. Existing callers must see no change.

Today getRules loads the enabled rows of botp_convertrule for a source and target entity pair, sorted by "number". It turns each row into a ConvertRuleElement through toRule and returns them in that order. excludeConvertRule then walks the list in order. Each rule claims the still-unclaimed documents that pass its run condition, and those ids are removed from the caller's list. So the list order returned by getRules is the whole precedence policy. Where two run conditions overlap, the lower-numbered rule wins every time, and a rule with a blank condition takes everything that is left.

That is the gap. Rule numbers are a naming and catalogue concern, not a business priority. Renumbering rules to change which one wins is intrusive because the same rules are probably used by other conversions. The planning side already has a notion of a rule chosen by configuration, since PlanOrderHelper fetches one rule by id through getRule(billtoconfig). The drop service, for its part, calls getRules and passes the result straight into excludeConvertRule. Nothing lets such a configured choice move to the front of the precedence order.

I want getRules to take an optional ordered list of preferred rule ids. Those rules come first, in the order given, and every other enabled rule follows in number order as now. The existing two-argument getRules stays, with the same signature and the same result, and simply delegates with no preference. The drop service's call keeps compiling and keeps returning the number-ordered list.

I could instead reorder inside excludeConvertRule, by giving it the preferred ids too. I don't like that. excludeConvertRule is a pure consumer of whatever order it is handed, and its own comments describe it that way. Reordering there would split the precedence policy across two methods. Its signature is also used by the drop service exactly as it stands. Another option is a public helper that reorders an arbitrary list. That needs each rule's id, but toRule only writes the id into the element. The row, where the id lives as a plain string, is already at hand during loading, so the natural place is getRules itself.

The three-argument getRules therefore builds a LinkedHashMap from row.getString("id") to the converted rule, filled in the row order that the "number" sort gives. It then walks the preferred ids. For each non-blank id it removes the matching rule from the map and appends it to the result. Finally it appends whatever is left in the map. Because LinkedHashMap keeps insertion order, the leftovers are still in number order. The result is still a fresh, modifiable ArrayList sized to the row count, just as before.

The edge cases fall out of using remove. A null or empty preference list skips the loop and returns exactly the number-ordered list. A blank id is skipped by the StringUtils.isNotBlank check, which the file already uses for run conditions, and I trim ids before lookup. A repeated id finds nothing on its second remove and is ignored, so no rule can appear twice. That matters, because a duplicate rule would just be a wasted query in excludeConvertRule.

An id that belongs to a disabled rule, or to a rule for another source and target pair, is not in the map, because the load filter already excluded it. So it is ignored too. A preference can reorder rules but can never bring in a rule that getRules would not have returned. That keeps the "enabled" filter meaningful.

Consider three source documents and two rules. R1 has the lower number and a condition on order quantity above 100. R2 has a condition on a particular bill type. Document 1 has quantity 200 and that bill type, document 2 has quantity 50 and that bill type, and document 3 has quantity 300 and another bill type. Today getRules returns [R1, R2]. excludeConvertRule gives R1 {1, 3}, then R2 {2}, and leaves the caller's list empty. With R2's id as the preference, getRules returns [R2, R1]. R2 takes {1, 2} and R1 takes {3}. Only document 1, the one both conditions match, changes owner.

A second example shows the sharp edge. Suppose the preferred rule has a blank run condition. It then comes first and claims every document. excludeConvertRule stops at the top of the next iteration because orderIds is empty, so no other rule gets an entry in the result map. That is consistent with the existing behaviour, but it is easy to walk into. I extend the comment beside the blank-condition branch to say that such a rule ahead of others starves them. I also amend the class comment so it says the rule order can now come from caller preference and not only from number order.

The comment in getRules about the "number" sort setting precedence is now only partly true, so it needs to say that number order decides precedence among the rules not named as preferred. The Chinese javadoc on the two-argument method stays accurate, since that overload still returns rules sorted by number. The new overload gets its own javadoc describing the preferred-first ordering.

No new imports are needed: LinkedHashMap, Map, List and ArrayList are already imported, and so is StringUtils. getRule, toRule, RULE_FIELDS, SOURCE_FIELDS and excludeConvertRule are left as they are. The stored rule format and the query fields don't change either.

A test should pin down several things. With no preference, or an empty one, the order equals the number sort. Preferred ids come first in the caller's order, not in number order. Blank, repeated and unknown ids, including the id of a disabled rule, leave the list length equal to the number of enabled rules. A test should also run excludeConvertRule over the overlapping example above and check that document 1 moves from R1 to R2 while documents 2 and 3 stay where they were.

@@ -3,7 +3,8 @@
  * source documents among those rules. getRules and getRule load rule rows, and toRule copies each
  * row's header fields and field map. excludeConvertRule goes through the rules in the given order,
  * so a document that meets several conditions goes only to the first. It also shrinks the caller's
- * id list as it goes.
+ * id list as it goes. That order is the number order of the rules, except that getRules can put rules
+ * named by the caller first, in the caller's order, so a configured rule can win over the others.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
@@ -45,15 +46,37 @@
      * 源单到目标单的启用转换规则，按编码排序
      */
     public static List<ConvertRuleElement> getRules(String sourceEntity, String targetEntity) {
+        return getRules(sourceEntity, targetEntity, null);
+    }
+
+    /**
+     * 源单到目标单的启用转换规则：preferredRuleIds中的规则按给定顺序排在前面，其余规则按编码排序跟在后面
+     */
+    public static List<ConvertRuleElement> getRules(String sourceEntity, String targetEntity, List<String> preferredRuleIds) {
         QFilter filter = new QFilter("sourceentitynumber", "=", sourceEntity).and("targetentitynumber", "=", targetEntity)
                 .and("enabled", "=", Boolean.TRUE);
         // Sorted by number, and this order sets the precedence that excludeConvertRule gives the
-        // rules.
+        // rules that are not named in preferredRuleIds.
         DynamicObject[] rows = BusinessDataServiceHelper.load(CONVERT_RULE, RULE_FIELDS, filter.toArray(), "number");
+        Map<String, ConvertRuleElement> rulesById = new LinkedHashMap<>(rows.length);
+        for (DynamicObject row : rows) {
+            rulesById.put(row.getString("id"), toRule(row));
+        }
         List<ConvertRuleElement> rules = new ArrayList<>(rows.length);
-        for (DynamicObject row : rows) {
-            rules.add(toRule(row));
+        if (preferredRuleIds != null) {
+            for (String ruleId : preferredRuleIds) {
+                // Blank ids, repeated ids and ids of rules that are disabled or belong to another
+                // source and target pair are skipped, so a preference only reorders, never adds.
+                if (StringUtils.isNotBlank(ruleId)) {
+                    ConvertRuleElement rule = rulesById.remove(ruleId.trim());
+                    if (rule != null) {
+                        rules.add(rule);
+                    }
+                }
+            }
         }
+        // What is left keeps the number order of the load.
+        rules.addAll(rulesById.values());
         return rules;
     }
 
@@ -97,7 +120,8 @@
             DataSet orders = QueryServiceHelper.queryDataSet(BOTPHelper.class.getName(), entityNumber, SOURCE_FIELDS,
                     new QFilter[] {new QFilter("id", "in", orderIds)}, null);
             // A blank run condition matches every remaining document, so that rule takes all of
-            // them and the later rules get none.
+            // them and the later rules get none. A preferred rule with a blank condition therefore
+            // leaves nothing for any rule behind it.
             if (StringUtils.isNotBlank(rule.getRunCondition())) {
                 // The condition is applied as a DataSet filter over the SOURCE_FIELDS columns.
                 orders = orders.filter(rule.getRunCondition());
